Deleting a reply from the comment detail page goes wrong when its parent comment is no longer there. If the page was opened from a feed, the button press crashes and the action sheet is never closed; otherwise a delete goes out with no parent comment. We want such a press to send no delete, tell the user that the comment no longer exists using the wording already configured for that, close the sheet and leave the page open, however the page was opened. A missing reply must keep its present message, and ordinary deletions must behave as now.

The reply case of the button handler decides whether it may delete by looking at one thing only: whether the page still has a selected reply. Once that check passes, it picks between two calls depending on whether the page was opened from a feed. Both of them need more than the reply. The feed call takes the parent's commentid and isFake, and the other call takes the parent comment itself as an argument. The existing comment above the check even says that the feed path needs the page's comment set as well as its reply, yet nothing in the condition enforces it.

The consequence is certain on the feed path. With click type 1, a reply present and the parent comment null, evaluating the arguments of deleteReplyById reaches commentid on a null reference, so a NullPointerException leaves OnClick. The delete is never sent, because the failure happens before the call is made. The sheet dismissal at the bottom of the handler is not reached either, so the user gets no message and the press ends in a crash unless something further up catches it.

On the other path the failure is less direct. The handler passes the null comment straight into deleteReply together with the reply and the feed data. What ExposureReporter does with it still has to be checked, but a reply is probably identified to the server together with its comment, so at best the request is useless. I do not want the outcome to depend on how the page was opened, so the parent check belongs ahead of the feed decision and covers both calls.

The next question is what the user should be told. The file already has two configurable messages, one for a missing comment and one for a missing reply. When the reply is still held but its parent is gone, the accurate one is the comment message, under the key ToastDetailCommentNotExist. Reusing it means no new setting and no new text. The simplest alternative, folding both tests into one condition and falling into the reply message, would also stop the crash, but it would say that the reply is missing when the thing that vanished is the comment above it.

Order matters for the case where both are missing. Today that press shows the reply message, because the reply is tested first, and I want to keep that. So the reply is examined first with its own message, and only then the parent. The new outcome is therefore limited to the one combination that is mishandled now: reply present, comment absent.

As for shape, the reply case becomes a sequence of refusals followed by one of two deletes, and that reads best with early returns. Returning early from OnClick itself would skip the dismissal that has to follow every one of these outcomes, while nesting another level of conditions inside the switch would make the breaks harder to follow. A private method for the selected reply solves both: it can return as soon as it knows the answer, and OnClick carries on to close the sheet. The comment message is now needed from two cases, so it gets a small private method as well, which keeps the key, the default text and the duration argument of 3 in a single place.

Take a feed page with click type 1, a selected reply and a null comment. Under the present lines the press throws while commentid is being read, and the sheet stays up. Under the new lines the reply test passes, the parent test stops it, the configured comment message appears (该条评论不存在或已被删除 when no override is set), and control returns to the handler, which dismisses the sheet if there is one. The page is not finished, since only a comment deletion does that.

Now take the same page with both the reply and the comment present. The feed data is read, and deleteReplyById receives the same nine arguments in the same order as today. On a page not opened from a feed, deleteReply likewise gets the same context, feed data, reply, comment and trailing 0. With a null reply, the message under ToastDetailReplyNotExist appears as before, whatever the state of the comment. The comment case still shows its own message with the same values.

Some surrounding text has to follow. The class description should say that a target already gone is answered with a message, and that a reply counts as gone once its parent is. The remark in the reply case about the feed path needing the comment has to describe a rule that is now enforced for both paths, and the remark above the dismissal should no longer speak of just two toast outcomes.

A test should pin down the reply case with the comment missing, once for a page opened from a feed and once for one that was not: no call to either reply delete, the comment message shown, finish not called, and the sheet dismissed. Beside that, it should hold the order of the checks by leaving both the reply and the comment unset and expecting the reply message, and it should confirm that with both present exactly one delete goes out on each path, with no message.

@@ -3,7 +3,8 @@
  * comment or the selected reply through ExposureReporter. The page's click type picks the target:
  * 0 for a comment and 1 for a reply. If the page was opened from a feed, the ID-based delete call
  * is used; otherwise the object-based call is used. Simple mode skips all deletion and only closes
- * the sheet.
+ * the sheet. A target that is already gone is not deleted; a toast says so instead. A reply also
+ * counts as gone when its parent comment is gone.
  */
 package unnamed;
 
@@ -67,30 +68,52 @@
                 this.activity.finish();
                 break;
             }
-            BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailCommentNotExist", "该条评论不存在或已被删除"), 3);
+            toastCommentNotExist();
             break;
         case 1:
-            // The feed path of a reply deletion still reads the parent comment's id and fake flag,
-            // so it needs the page's comment set as well as its reply.
-            if (QzoneCommentDetailActivity.getReply(this.activity) != null)
-            {
-                if (QzoneCommentDetailActivity.isFromFeed(this.activity))
-                {
-                    feedData = QzoneCommentDetailActivity.getFeedHelper(this.activity).getFeedData();
-                    ExposureReporter.getInstance().deleteReplyById(QzoneCommentDetailActivity.getReplyContext(this.activity), feedData.getUser().uin, feedData.getFeedCommInfo().ugckey, QzoneCommentDetailActivity.getSourceType(this.activity), feedData.getPictureInfo().albumid, feedData.getOperationInfo().busiParam, QzoneCommentDetailActivity.getReply(this.activity).replyId, QzoneCommentDetailActivity.getComment(this.activity).commentid, QzoneCommentDetailActivity.getComment(this.activity).isFake);
-                    break;
-                }
-                ExposureReporter.getInstance().deleteReply(QzoneCommentDetailActivity.getReplyOwnerContext(this.activity), QzoneCommentDetailActivity.getFeedHelper(this.activity).getFeedData(), QzoneCommentDetailActivity.getReply(this.activity), QzoneCommentDetailActivity.getComment(this.activity), 0);
-                break;
-            }
-            BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailReplyNotExist", "该条回复不存在或已被删除"), 3);
+            // A reply deletion needs the parent comment as well as the reply, whichever way the
+            // page was opened. If either is gone, a toast is shown and nothing is deleted.
+            deleteSelectedReply();
             break;
         default:
             break;
         }
-        // Reached after both delete cases and after either toast; a null sheet is skipped.
+        // Reached after both delete cases and after every not-found toast; a null sheet is skipped.
         if (this.activity.actionSheet != null) {
             ActionSheetHelper.dismiss(this.activity.getActivity(), this.activity.actionSheet);
         }
     }
+
+    /*
+     * Deletes the selected reply, or shows a toast naming what is missing. The page stays open and
+     * the sheet is left for the caller to dismiss.
+     */
+    private void deleteSelectedReply()
+    {
+        // The reply is checked first, so its own toast wins when both are gone.
+        if (QzoneCommentDetailActivity.getReply(this.activity) == null)
+        {
+            BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailReplyNotExist", "该条回复不存在或已被删除"), 3);
+            return;
+        }
+        // Both delete calls below take the parent comment or its fields.
+        if (QzoneCommentDetailActivity.getComment(this.activity) == null)
+        {
+            toastCommentNotExist();
+            return;
+        }
+        if (QzoneCommentDetailActivity.isFromFeed(this.activity))
+        {
+            BusinessFeedData feedData = QzoneCommentDetailActivity.getFeedHelper(this.activity).getFeedData();
+            ExposureReporter.getInstance().deleteReplyById(QzoneCommentDetailActivity.getReplyContext(this.activity), feedData.getUser().uin, feedData.getFeedCommInfo().ugckey, QzoneCommentDetailActivity.getSourceType(this.activity), feedData.getPictureInfo().albumid, feedData.getOperationInfo().busiParam, QzoneCommentDetailActivity.getReply(this.activity).replyId, QzoneCommentDetailActivity.getComment(this.activity).commentid, QzoneCommentDetailActivity.getComment(this.activity).isFake);
+            return;
+        }
+        ExposureReporter.getInstance().deleteReply(QzoneCommentDetailActivity.getReplyOwnerContext(this.activity), QzoneCommentDetailActivity.getFeedHelper(this.activity).getFeedData(), QzoneCommentDetailActivity.getReply(this.activity), QzoneCommentDetailActivity.getComment(this.activity), 0);
+    }
+
+    // Shared by a comment deletion and by a reply deletion whose parent comment is gone.
+    private void toastCommentNotExist()
+    {
+        BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailCommentNotExist", "该条评论不存在或已被删除"), 3);
+    }
 }
